Re-saving a stored chapter and showing another one repeats work on the main thread. Each such step searches the layout several times for the same few form fields, takes the live-time text apart twice, and the check for whether a chapter number is already stored converts that number to text again for every stored chapter. Please make these steps do each piece of work only once, so that paging through a long course stays light. Validation messages, the saved date and time, the chapter order and what the form shows must stay exactly as they are.

The operation worth making cheaper is paging through chapters that are already stored. A user who reviews a course probably taps through it many times, and each step saves the chapter on screen, checks whether a number exists and fills the form again. All of this touches views, so it runs on the main thread. A single step is not expensive, but much of its work is pure repetition, and the repetition is easy to remove without changing any result.

The largest part is view lookup. `modifyCurrentChapter` calls `findViewById` five times: once for the title, once for the content and three times for `tv_live_time`. `returnSelectChapter` calls it four more times, so saving one stored chapter and showing another costs nine lookups for only four distinct views. `findViewById` walks the view hierarchy on each call, and the answer cannot change while the same layout stays in place.

The second part is the live-time text. After its blank check, `modifyCurrentChapter` reads the field again for the date and once more for the time. Each read builds a new `Regex` from a single space, splits the whole text, copies the parts into an array and keeps only one element. Take `status` 2 and the text "2020-12-20 20:20至21:21". The present lines perform two regex constructions and two splits to obtain "2020-12-20" and "20:20至21:21". One literal split yields both parts, so I keep its result and read positions 0 and 1 from it.

The third part is `isContainsCurrentChapter`. It evaluates `status.toString()` inside the loop, so the same number is converted once for every entry it visits. With entries "1", "2" and "3" and the argument 3, the present loop converts 3 to text three times before it returns true. If the argument is 4, it also converts three times and then returns false. With the conversion placed before the loop, both calls convert once and return the same answers. The saving grows with the length of the course, and a number that is not stored is the worst case because every entry is visited.

For the views I declare four private properties that are filled on first use: the chapter number, the title, the live time and the content. First use matters here. An activity has no content view while its fields are being initialised, so a plain initialiser calling `findViewById` would run too early. A lazy property performs the lookup at the moment the code needs it, which is the same moment as today's first lookup. I pass `LazyThreadSafetyMode.NONE`, because only main-thread code touches these views and the default lock would serve no purpose.

Holding the views in locals inside each function would be a smaller step, but it would still repeat the lookups on every call, and the steps are what repeat. Assigning `lateinit` fields during setup would also work, but it would tie the code to the order in which the base class runs its setup methods, which I would have to check first. The lazy form does not depend on that order beyond what the present lookups already require. A recreated activity is a new object with its own properties, so no view from an older screen can be reused.

I considered replacing the scan with a set of stored numbers or a direct check of position `status - 1`. A set would have to be kept in step with every place that fills the list, which is a poor trade for a list of chapters. A positional check would give a different answer whenever an entry's `zindex` does not match its place in the list, and such data would then take a different branch than today. The linear scan keeps the exact meaning of the question, and without the repeated conversion it is cheap.

One detail in the live-time handling needs care. The present blank check trims the text, but the two splits use the raw text. For a text such as " 20:20至21:21", where the date part is empty, the raw split gives an empty date and the time "20:20至21:21". Splitting a trimmed copy would give one part only, and reading position 1 would crash. I therefore read the raw text once, test it with `isBlank()`, and split that same raw text. `isBlank()` accepts and rejects the same strings as trimming and comparing the length with 0, so the toast for an empty live time appears in the same cases.

A literal split on one space also behaves like the regex split for adjacent or trailing spaces, because both keep empty parts. A non-blank text with no space still fails at position 1 after the date has been written. The only difference is that the list access raises `IndexOutOfBoundsException`, where the array access raises its subclass `ArrayIndexOutOfBoundsException`. The form should not produce such a text, since `returnSelectChapter` always joins date and time with a space and the time dialog probably does the same.

In both `modifyCurrentChapter` and `returnSelectChapter` I fetch the entry at `status - 1` once and work on that object. The order of effects stays the same. A save still reaches the entry only after all three blank checks, so a failed check leaves the stored chapter untouched. `returnSelectChapter` still sets the chapter number text before it reads the list. The branch that clears the form for a number without an entry writes to the same four views, so it uses the shared properties too.

I leave the code that appends a new chapter as it is. It probably performs similar lookups, but it runs once per chapter, while saving and showing happen on every step through the course. Nothing outside the class is affected: `AddCourseActivity` only starts this screen with a bundle, `AddChapterPresenter` only uses the class as its type argument, and all the members I touch are private except `onClick`, whose signature stays the same.

A test should fix the results rather than the timing. It should save a stored chapter with "2020-12-20 20:20至21:21" and check both parts, then repeat this with a text that begins with a space. It should also blank each of the three fields in turn and check that the entry keeps its old values. For the lookup it should cover an empty list, a number at the end of the list and a number one past the end. Finally, it should move from chapter 1 to chapter 2 and back, and check that all four views show the right entry each time.

@@ -65,6 +65,17 @@
      * submit request.
      */
     private var strCourseId: String? = null
+
+    /**
+     * Form views used each time a stored chapter is saved or shown. Each one is looked up on first
+     * use, which must come after the layout is set, and is then kept for the life of the screen.
+     * They are touched on the main thread only, so the lazy values need no lock.
+     */
+    private val tvChapterNumber: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_chapter_number) }
+    private val etChapterTitle: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_chapter_title) }
+    private val tvLiveTime: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_live_time) }
+    private val etChapterContent: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_chapter_content) }
+
     override fun getPresenter() = AddChapterPresenter()
 
     /**
@@ -213,10 +224,10 @@
                         // new chapter; it is stored only when a later next, switch, back or submit
                         // saves it.
                         status += 1
-                        findViewById<TextView>(R.id.tv_chapter_number).text = "章节   第${status}讲"
-                        findViewById<EditText>(R.id.et_chapter_title).setText("")
-                        findViewById<TextView>(R.id.tv_live_time).text = ""
-                        findViewById<EditText>(R.id.et_chapter_content).setText("")
+                        tvChapterNumber.text = "章节   第${status}讲"
+                        etChapterTitle.setText("")
+                        tvLiveTime.text = ""
+                        etChapterContent.setText("")
                     }
                 } else {
                     //当前章节数据未存在,此时应该添加
@@ -559,28 +570,30 @@
         // Overwrites the entry at position status - 1 after the same three blank checks as
         // addCurrentChapter. Callers reach it only when some entry has zindex equal to status, and
         // the lookup by position relies on that entry sitting at index status - 1.
-        val chapterTitle = findViewById<EditText>(R.id.et_chapter_title).text.toString().trim()
+        val chapterTitle = etChapterTitle.text.toString().trim()
         if (chapterTitle.length == 0) {
             toast("添加的章节标题不能为空")
             return
         }
-        val chapterLiveTime = findViewById<TextView>(R.id.tv_live_time).text.toString().trim()
-        if (chapterLiveTime.length == 0) {
+        val chapterLiveTime = tvLiveTime.text.toString()
+        if (chapterLiveTime.isBlank()) {
             toast("直播时间不能为空")
             return
         }
-        val chapterContent = findViewById<EditText>(R.id.et_chapter_content).text.toString().trim()
+        val chapterContent = etChapterContent.text.toString().trim()
         if (chapterContent.length == 0) {
             toast("章节内容不能为空")
             return
         }
-        chapterEntityList[status - 1].zindex = status.toString()
-        chapterEntityList[status - 1].title = chapterTitle
-        chapterEntityList[status - 1].content = chapterContent
-        // The regex split reads the raw text without the trim used by the check above; the date is
-        // the first part and the time the second.
-        chapterEntityList[status - 1].date = findViewById<TextView>(R.id.tv_live_time).text.toString().split(" ".toRegex()).toTypedArray()[0]
-        chapterEntityList[status - 1].time = findViewById<TextView>(R.id.tv_live_time).text.toString().split(" ".toRegex()).toTypedArray()[1]
+        val chapterEntity = chapterEntityList[status - 1]
+        chapterEntity.zindex = status.toString()
+        chapterEntity.title = chapterTitle
+        chapterEntity.content = chapterContent
+        // The raw text is split once, without a trim, so an empty date part in front of the space
+        // still leaves the time in second place; the date is the first part.
+        val liveTimeSplit = chapterLiveTime.split(" ")
+        chapterEntity.date = liveTimeSplit[0]
+        chapterEntity.time = liveTimeSplit[1]
     }
 
     /**
@@ -591,10 +604,11 @@
         status = chapterIndex.toInt()
         // status now holds the parsed chapter number, and the fields come from position status - 1
         // rather than from a search by zindex, so zindex "3" must sit at index 2.
-        findViewById<TextView>(R.id.tv_chapter_number).text = "章节   第${status}讲"
-        findViewById<EditText>(R.id.et_chapter_title).setText(chapterEntityList[status - 1].title)
-        findViewById<TextView>(R.id.tv_live_time).text = "${chapterEntityList[status - 1].date} ${chapterEntityList[status - 1].time}"
-        findViewById<EditText>(R.id.et_chapter_content).setText(chapterEntityList[status - 1].content)
+        tvChapterNumber.text = "章节   第${status}讲"
+        val chapterEntity = chapterEntityList[status - 1]
+        etChapterTitle.setText(chapterEntity.title)
+        tvLiveTime.text = "${chapterEntity.date} ${chapterEntity.time}"
+        etChapterContent.setText(chapterEntity.content)
     }
 
     /**
@@ -615,14 +629,13 @@
      * 当前章节是否为已经存在数据中
      */
     private fun isContainsCurrentChapter(status: Int): Boolean {
-        // Linear scan comparing the number's decimal text with each zindex. The parameter shadows
-        // the field, so callers can also ask about status + 1; an empty list returns false.
-        val size = chapterEntityList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (status.toString() == chapterEntityList[i].zindex) {
-                    return true
-                }
+        // The number becomes text once, before the linear scan compares it with each zindex. The
+        // parameter shadows the field, so callers can also ask about status + 1; an empty list
+        // returns false.
+        val zindex = status.toString()
+        for (chapterEntity in chapterEntityList) {
+            if (zindex == chapterEntity.zindex) {
+                return true
             }
         }
         return false
